On the guest events filter panel, each change to the time filter goes to the view model at once, but the events are only filtered when the user taps the first button. Pressing back closes the panel without a word, so a changed or cleared selection is easily left unapplied.

When something has changed since the panel opened, back should ask whether to apply the changes or leave without applying them, and dismissing the question should keep the panel open. With nothing changed, back should close the panel at once, and both existing buttons should keep working as they do.

The panel writes to the view model in two steps. Every change in `KPastFutureFilter` goes straight to `eventsViewModel.updateTimeFilters(it)`, while `filterAndPost()` runs only from the first button. `BackHandler` calls `onHideFilters()` and nothing else, and its own comment says that no `filterAndPost` call happens on this path. A user who changes the time filter and presses back therefore leaves the view model with a selection that was never applied, and nothing on the screen tells them so.

Take a user who opens the panel, changes the time filter once and presses back. Today the calls are `updateTimeFilters` with the new value and then `onHideFilters`, and `filterAndPost` is never reached. With the new behaviour the same back press opens a question and the panel stays. Choosing Apply calls `filterAndPost` and then `onHideFilters`, in the same order as the first button. A user who opens the panel and presses back without touching anything still gets a single `onHideFilters` call and no question.

One alternative is to let back apply the changes silently. That takes away the only way to leave without filtering, and someone who presses back to get out would see the events change. The opposite alternative is to restore the earlier selection on back. That needs a copy of the filter objects from when the panel opened, and I don't know whether `KPastFutureFilter` changes those objects in place, in which case the copy would change with them. Asking the user avoids both guesses and uses only view model calls that the panel already makes.

To know when to ask, I keep a boolean, `hasUnappliedChanges`, in the composable. It becomes true in the `KPastFutureFilter` callback, just before `updateTimeFilters`. I don't compare the new value with the first one, so changing a filter and changing it back still leads to the question. That costs one extra tap, whereas a comparison would depend on how equality works for the filter objects, and a wrong answer there would bring the silent loss back.

The clear button needs the same treatment. It calls `clearFilters()` and stays on the panel, so a user can clear, press back and reasonably believe that the events are unfiltered again. Whether `clearFilters` also refreshes the events is decided in the view model and still has to be checked. I treat clearing as an unapplied change either way, because a needless question does less harm than a cleared panel over a list that is still filtered.

Both flags use `rememberSaveable` instead of plain `remember`. The view model probably survives a configuration change such as a rotation, and its selection with it. A plain `remember` would forget that there are unapplied changes, and back would then be silent after a rotation. The flag that shows the question is saved for the same reason, so an open question comes back instead of vanishing.

Closing now happens from three places: back with nothing changed, leaving from the question, and applying. I put the shared steps in a local `hidePanel` lambda that resets both flags and then calls `onHideFilters()`. The reset matters if the host keeps saved state for a hidden panel, because the next opening must not start with an old question. `applyAndHide` calls `filterAndPost()` first and `hidePanel` second, and both the first button and the question use it, so the two ways of applying cannot drift apart.

The question is a Material 3 `AlertDialog` in a small private composable that takes three callbacks. Apply runs `applyAndHide`, and Leave runs `hidePanel`. A back press or a tap outside goes to `onDismissRequest`, which only clears `askBeforeLeaving`, so the user returns to the panel with the selection untouched. The dialog has its own window and handles back itself, so the panel's `BackHandler` does not compete with it. The signature of `EventsFiltersScreen` stays as it is, so callers need no change.

Leave does what back does today: it hides the panel and does not touch the selection in the view model. If the panel is opened again, it probably shows that selection, and since the flag starts as false, a back press then closes it without asking. I accept that, because the user has already answered the question for those changes. Truly discarding them would need the restore step that I rejected above.

Two points need care. If `KPastFutureFilter` calls its callback while it is first being composed, and not only on user input, the flag would be true from the start and back would always ask, so this should be checked before merging. The dialog texts are also plain English literals here, because new string resources would have to be added elsewhere. If the app is localised, they should move there afterwards.

A Compose UI test should pin down the paths through back. With nothing changed, back calls `onHideFilters` once and shows no dialog. After a filter change or a tap on the clear button, back shows the dialog and `onHideFilters` is not called yet. From there, Apply must call `filterAndPost` before `onHideFilters`, Leave must call only `onHideFilters`, and dismissing must call neither. A state restoration test should also confirm that a change made before recreation still triggers the question afterwards.

@@ -3,7 +3,8 @@
  * objects come from the view model's timeFilterList LiveData, and each change is pushed back
  * through updateTimeFilters. A bottom row holds two buttons: one calls filterAndPost and then
  * hides the panel, and the other calls clearFilters. Back navigation hides the panel through the
- * same onHideFilters callback.
+ * same onHideFilters callback, but asks first if the filters were changed or cleared and
+ * filterAndPost has not been called since.
  */
 package md.netinfo.adminapp.compose.guest.events
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import md.netinfo.adminapp.compose.common.filters.KPastFutureFilter
@@ -31,10 +38,35 @@
     eventsViewModel: GuestEventsViewModel
 ) {
 
-    // Back press only hides the panel; no filterAndPost call is made on this path, unlike the
-    // first button.
+    // Saveable, so that a configuration change does not forget changes the view model still holds.
+    var hasUnappliedChanges by rememberSaveable { mutableStateOf(false) }
+    var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+
+    val hidePanel = {
+        hasUnappliedChanges = false
+        askBeforeLeaving = false
+        onHideFilters()
+    }
+    val applyAndHide = {
+        eventsViewModel.filterAndPost()
+        hidePanel()
+    }
+
+    // Back press never calls filterAndPost by itself, so it asks before leaving changes unapplied.
     BackHandler {
-        onHideFilters()
+        if (hasUnappliedChanges) {
+            askBeforeLeaving = true
+        } else {
+            hidePanel()
+        }
+    }
+
+    if (askBeforeLeaving) {
+        UnappliedFiltersDialog(
+            onApply = applyAndHide,
+            onLeave = hidePanel,
+            onStay = { askBeforeLeaving = false }
+        )
     }
 
 
@@ -67,6 +99,7 @@
 
             KPastFutureFilter(initFilterObjects = timeFilterObjects ?: emptyList())
             {
+                hasUnappliedChanges = true
                 eventsViewModel.updateTimeFilters(it)
             }
         }
@@ -80,16 +113,14 @@
         {
             // Runs filterAndPost before closing the panel.
             Button(
-                onClick = {
-                    eventsViewModel.filterAndPost()
-                    onHideFilters()
-                },
+                onClick = applyAndHide,
                 content = EventsFiltersComposables.filterButtonIconContent
             )
 
             // This button stays on the panel after clearing, since it does not call onHideFilters.
             Button(
                 onClick = {
+                    hasUnappliedChanges = true
                     eventsViewModel.clearFilters()
                 },
                 content = EventsFiltersComposables.filterButtonTextContent
@@ -98,3 +129,23 @@
 
     }
 }
+
+// Dismissing the dialog (back press or a tap outside) counts as staying on the panel.
+@Composable
+private fun UnappliedFiltersDialog(
+    onApply: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Apply filters?") },
+        text = { Text(text = "The changed filters have not been applied to the events yet.") },
+        confirmButton = {
+            TextButton(onClick = onApply) { Text(text = "Apply") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        }
+    )
+}
